A news post built in code through the public constructor can never carry its event, booking, coupon or product payload. The constructor has no parameters for them and there are no setters, so those four fields stay null. The views for booking, product and event posts assert the payload is present, so a post of one of those types that is rebuilt this way crashes on display. Callers need a way to build a complete post, payload included, in one call. Everything that uses the existing constructor must keep working exactly as it does today.

Today FeedModel has two constructors. The no-argument one is there for Gson. The 22-argument one copies every scalar and common field: id, counters, owner, open graph preview, attachments and so on. Its own Javadoc says it leaves eventModel, booking, couponFeed and productModel null, and that in this class they are filled only by Gson. The class offers getters for those four models but no setters. So after construction, code outside Gson reflection has no way to put them into a post.

That would be harmless if the constructor were only used for plain posts, but it isn't. The constructor takes feedViewType as an ordinary int. Nothing stops a caller from building a post whose view type is a booking, product or event post while its payload field is still null. I know that an extension helper in the feed model utilities calls this constructor to produce a FeedModel. The view for booking posts does `model.booking!!`, the product view does `model.productModel!!`, and the event view does `model.eventModel!!`.

Take a booking post that came from the server with booking set to some NewsPostBooking B. If code rebuilds it through the 22-argument constructor, passing the same feedViewType and the same id, getBooking() on the new object returns null. The booking view then throws a NullPointerException from `!!`. The coupon view is less dramatic: `model.couponFeed?.description ?: model.description` quietly falls back to the post description, so a rebuilt coupon post shows the wrong text instead of crashing. In both cases the cause is the same: the constructor has no way to receive what the view needs.

I see three ways to close the gap. The first is to add setters for the four models. That would let a caller patch a half-built object afterwards. But the window where the object is inconsistent stays open, and building a post then becomes a multi-step ritual that is easy to get wrong. The class's existing setters are for state that changes during the post's life, such as likes, comments, description, owner and attachments. The payload of a post type is fixed at creation, so it belongs in construction.

The second is to widen the existing constructor to 26 parameters. That would break every current call site, including the Kotlin helper, and the task is explicit that today's callers must keep compiling and behaving the same.

The third, which I take, is to add a full constructor that takes the same 22 parameters in the same order plus eventModel, booking, couponFeed and productModel at the end. The existing constructor then delegates to it with four nulls. A call with 22 arguments still resolves to the old signature and produces exactly the object it produces today: the same field values, the four models null, isLikeBlocked false. A call with 26 arguments reaches the new one. The two arities differ, so there is no overload ambiguity in Java or Kotlin, even when a caller passes a literal null for one of the model parameters.

I put the real assignments into the full constructor and let the short one call `this(...)`, rather than the reverse. Otherwise the 22 assignments would exist twice, and a future field added to one would be forgotten in the other. With delegation there is one place where fields get assigned.

I deliberately leave isLikeBlocked out of the new constructor. The field is transient and documented as a local flag that is never sent. It already has setLikeBlocked, and the feed fragment resets it through that property. A freshly built post starting with the flag false matches what the no-argument constructor and Gson produce, so the new constructor's Javadoc simply states that it starts false and where to change it.

The parcel path needs no change, and I checked why. writeToParcel serializes `this` with PARCEL_GSON, and the four model fields carry @SerializedName and are not transient. A post built with the full constructor therefore writes its booking, product, event or coupon into the JSON. createFromParcel reads them back through the no-argument constructor and reflection, exactly as for a post that came from the network. The order of the string and the trailing int is untouched, so the parcel layout stays as it is.

CouponFeed still has only its implicit no-argument constructor and a private description with no setter. Its comment, that the description is set only by Gson reflection and that CouponFeed has no constructor parameter or setter for it, therefore stays true. In practice a caller rebuilding a coupon post passes along the CouponFeed it got from getCouponFeed() on the original post, which is the case that matters.

Several comments become false or incomplete and need mending. The old constructor's Javadoc claims the four models are filled only by Gson. It should now say that this constructor leaves them null and point to the full constructor for posts of the event, booking, coupon and product view types. The class Javadoc says these models are set for posts of those view types, and it should add that they are set either by Gson or through the full constructor. The file header lists how the object is populated and should mention the full constructor next to Gson.

The helper that rebuilds posts probably still calls the short constructor. Switching it to the full one, passing the original post's getEventModel(), getBooking(), getCouponFeed() and getProductModel(), is the follow-up that actually stops the crash at that call site. That lies outside this class. What this class has to provide is the means, without disturbing anything that depends on the current signature.

A test should pin down four things. A post built through the full constructor with a non-null booking B returns B from getBooking() and keeps every scalar field. A post built through the 22-argument constructor still returns null from all four model getters and false from isLikeBlocked(), with the same scalar values as before. Writing a fully built post to a Parcel and reading it back through CREATOR yields a non-null booking or product again, together with the isLikeBlocked value that was set before parcelling. Finally, passing null for all four models through the full constructor must behave identically to the short constructor.

One edge case is worth noting. The full constructor does not check that the payload matches feedViewType. A caller can still pass a booking with an event view type, or null with a product view type. Checking that would require knowing the RemoteFeedViewType codes inside this class and would change what construction throws. The model has never policed that pairing; the server decides it. So the constructor stays a plain field assignment, and the views' assertions remain the place where a mismatch surfaces.

@@ -1,6 +1,7 @@
 /*
- * Carries one news feed post as Gson maps it from JSON, with setters for description, owner, like
- * state, counters, preview and attachments. Parcelling writes the whole object as a single JSON
+ * Carries one news feed post as Gson maps it from JSON or as a caller builds it through the full
+ * constructor, with setters for description, owner, like state, counters, preview and
+ * attachments. Parcelling writes the whole object as a single JSON
  * string through a private Gson instance that understands Joda date and time types, then appends
  * the transient like-blocked flag as an int, because Gson leaves transient fields out.
  * createFromParcel reads the two values back in that same order, so the write and read sides must
@@ -32,7 +33,8 @@
 /**
  * A news feed post. feedViewType holds the raw RemoteFeedViewType code; createdOn and
  * pinnedDateTime are epoch milliseconds. eventModel, booking, couponFeed and productModel are set
- * for the posts of those view types. isLikeBlocked is a local flag, never sent. Written in Java
+ * for the posts of those view types, either by Gson or through the full constructor.
+ * isLikeBlocked is a local flag, never sent. Written in Java
  * because Kotlin callers use both getters (getId(), isFixed(), ...) and properties.
  * It parcels as its JSON form, so every nested model travels with it.
  */
@@ -146,8 +148,9 @@
     }
 
     /**
-     * Leaves eventModel, booking, couponFeed and productModel null and isLikeBlocked false; no
-     * setter exists for the four models, so in this class they are filled only by Gson.
+     * Builds a post without view-type models: eventModel, booking, couponFeed and productModel stay
+     * null and isLikeBlocked false. No setter exists for the four models, so posts of the event,
+     * booking, coupon and product view types must be built through the full constructor.
      */
     public FeedModel(int feedViewType, long createdOn, boolean isOnlyForLoggedUsers, boolean isWithTitle,
                      String title, Integer visibilityType, Long pinnedDateTime, String imageName,
@@ -155,6 +158,23 @@
                      OwnerType ownerType, boolean isFixed, User feedOwner, boolean isLiked, int likesCount,
                      int commentsCount, int amountOfReports, OpenGraph openGraph,
                      List<ServerAttachment> attachments) {
+        this(feedViewType, createdOn, isOnlyForLoggedUsers, isWithTitle, title, visibilityType,
+                pinnedDateTime, imageName, videoName, url, description, location, id, ownerType, isFixed,
+                feedOwner, isLiked, likesCount, commentsCount, amountOfReports, openGraph, attachments,
+                null, null, null, null);
+    }
+
+    /**
+     * Builds a complete post, including the model that belongs to its view type; pass null for the
+     * models that do not apply. isLikeBlocked starts false and is changed through setLikeBlocked.
+     */
+    public FeedModel(int feedViewType, long createdOn, boolean isOnlyForLoggedUsers, boolean isWithTitle,
+                     String title, Integer visibilityType, Long pinnedDateTime, String imageName,
+                     String videoName, String url, String description, Location location, int id,
+                     OwnerType ownerType, boolean isFixed, User feedOwner, boolean isLiked, int likesCount,
+                     int commentsCount, int amountOfReports, OpenGraph openGraph,
+                     List<ServerAttachment> attachments, Event eventModel, NewsPostBooking booking,
+                     CouponFeed couponFeed, ProductModel productModel) {
         this.feedViewType = feedViewType;
         this.createdOn = createdOn;
         this.isOnlyForLoggedUsers = isOnlyForLoggedUsers;
@@ -177,6 +197,10 @@
         this.amountOfReports = amountOfReports;
         this.openGraph = openGraph;
         this.attachments = attachments;
+        this.eventModel = eventModel;
+        this.booking = booking;
+        this.couponFeed = couponFeed;
+        this.productModel = productModel;
     }
 
     public int getFeedViewType() {
